An account whose `extras` list contains a null entry cannot be passed between Android components. Gson can put a null into that list when the JSON array has one, although the declared item type forbids it, and writing the account to a `Parcel` then throws a `NullPointerException`. The addresses, emergency contacts and groups lists already accept null entries. `extras` should do the same: the account is written without an exception and the rebuilt list has the same size, order and null positions. The declared type of `extras` must stay unchanged, and so must the parcel layout of the other fields.

The failure is in `writeToParcel`. For `extras` it writes a list flag and the size, then calls `item.writeToParcel(parcel, 0)` on every item with no null check. The compiler accepts this because the local `extraList` is a list of non-null `ExtrasItem`. The loops for addresses, emergency contacts and groups test each item first, and they write 1 before a present item or 0 for a null one.

The non-null item type is a promise that Gson does not keep. Gson builds the list by reflection, and generic element nullability does not exist at runtime, so a JSON array such as `[null]` becomes a list holding a null. Nothing complains at that point. The exception comes later, when an activity or fragment hands the account over, which is far from the JSON that caused it.

Take `extras` as `[e, null]`, where `e` is a valid item. The present code writes 1 for the list, 2 for the size and then the fields of `e`. It then calls a method on null and throws, so nothing after that point is written. `AccountDetailsResponse` also passes its `data` through this same method, so parcelling a whole response fails in the same way.

The reader cannot help on its own, because the layout has no place to say that an item is missing. The constructor reads the size and calls `ExtrasItem.createFromParcel(parcel)` that many times. The comment there even states that the list cannot hold null items. The fix therefore has to touch both sides: the writer must record whether each item is present, and the reader must consume that record before it builds an item.

I want the layout that the other three lists already use, which is a list flag, a size, and then a flag per item followed by the item's data when the flag is 1. With it, `[e, null]` is written as 1, 2, 1, the fields of `e`, 0. The reader takes the first 1 and the 2, builds `e` after the next 1, and adds null for the final 0. The rebuilt list has two entries in the original order.

A smaller alternative is to filter the nulls out before writing, which would leave the extras layout alone. I decide against it because the receiver would then get a different list from the one the sender holds: `[null, e]` would arrive as `[e]`, with a new size and a new index for `e`. The other three lists keep their nulls, and a parcel round trip should not quietly edit the data. Whether null extras are wanted at all is a question for the code that parses or displays them.

Another route is to declare `extras` with a nullable item type, which would describe what Gson really delivers. That changes a public property, though, and any code that reads an item and uses it directly would probably stop compiling. I keep the declared type. The reader collects into an `ArrayList<ExtrasItem?>` and casts it back to `List<ExtrasItem>`. The cast is unchecked, so I suppress that warning on this one argument and explain the reason beside it.

The cast does not make the type any less truthful than it is today. A list that Gson fills with a null already sits behind the same declaration before parcelling, and the rebuilt list only reproduces that state. Code that iterates over `extras` and dereferences a null entry would still fail, exactly as it would with the freshly parsed account. That is a separate concern from being able to transport the object.

On the write side, I could paste the null check into the extras loop and stop there. That would make four copies of the same loop, and the defect exists precisely because one copy differs from the rest. I prefer a single private generic function, `writeItems`, that writes the whole layout, with all four lists going through it. Its parameter is `List<T?>?`, so the compiler insists on the null check, and a `List<ExtrasItem>` can be passed without a cast because `List` is covariant. `T` is bounded by `Parcelable`, which the item types probably all implement, since each has a `writeToParcel` with the same two arguments.

The three lists that already work must produce the same sequence as before. For a null list, `writeItems` writes a single 0 and returns. For an empty list it writes 1 and 0. For `[a, null]` it writes 1, 2, 1, the fields of `a`, 0, which is what the inline loops write now. Items still receive 0 as their flags argument. The reading code for those three lists can therefore stay as it is.

For `extras` the sequence does change, even when there are no nulls. A list with one item `e` is written today as 1, 1 and the fields of `e`, and it becomes 1, 1, 1 and the fields of `e`. If only the writer changed, the reader would take the new flag as the start of the item's own data, and every later read would shift. The two sides therefore have to change together. A null or an empty `extras` list is written exactly as before.

That extra integer matters only to a parcel written by one version of the class and read by another. Android documents `Parcel` as a transport and not as a storage format, so I accept the change. It is still worth checking that nothing in the app marshals an account to bytes and keeps them. The JSON side is unaffected, since the field and its serialized name stay as they are.

One comment needs a new home. The explanation of why a property is copied into a local before its null check sits at the addresses loop, and that local disappears because a function parameter smart-casts directly. The nullable integers still use the idiom, starting with `idValue`, so the explanation belongs there. The description of the list layout, with its `[a, null]` example, moves to `writeItems`, where it covers all four lists.

A test should write an account to a `Parcel`, reset the position to zero and rebuild it through `CREATOR`. Useful values for `extras` are null, empty, `[e]`, `[e, null]` and `[null, e]`, checking size and null positions each time. The account should also have `title` and `status` set, because they are written after `extras` and would come back wrong if the two sides disagreed by even one integer. Putting a null in each of the other three lists would confirm that the shared function still matches their readers.

@@ -119,11 +119,12 @@
 		parcel.readString(),
 		parcel.createStringArrayList(),
 		parcel.readString(),
-		if (parcel.readInt() != 0) ArrayList<ExtrasItem>().apply {
-			// Extras items carry no per-item flag, which matches the writer sending each item
-			// directly; this list therefore cannot hold null items.
-			repeat(parcel.readInt()) { add(ExtrasItem.createFromParcel(parcel)) }
-		} else null,
+		// Gson can put a null into this list although the declared item type forbids it. The items
+		// are therefore read as nullable, and the list is cast back to the declared type.
+		@Suppress("UNCHECKED_CAST")
+		if (parcel.readInt() != 0) ArrayList<ExtrasItem?>().apply {
+			repeat(parcel.readInt()) { add(if (parcel.readInt() != 0) ExtrasItem.createFromParcel(parcel) else null) }
+		} as List<ExtrasItem> else null,
 		parcel.readString(),
 		parcel.createStringArrayList(),
 		parcel.readString(),
@@ -156,47 +157,21 @@
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(allergies)
 		parcel.writeString(lastLoginAt)
-		// Copying the property to a local lets the null check smart-cast it, which Kotlin does not
-		// allow on a mutable property.
-		val addressList = addresses
-		if (addressList != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(addressList.size)
-			// For [a, null], this loop writes 1 then a's fields, then 0, after the 1 and 2 written
-			// above.
-			for (item in addressList) {
-				if (item != null) {
-					parcel.writeInt(1)
-					item.writeToParcel(parcel, 0)
-				} else {
-					parcel.writeInt(0)
-				}
-			}
-		} else {
-			parcel.writeInt(0)
-		}
+		writeItems(parcel, addresses)
 		parcel.writeString(birthdate)
 		parcel.writeString(gender)
 		// writeStringList handles a null list itself, so no flag is written here, and
 		// createStringArrayList returns null on the read side.
 		parcel.writeStringList(roles)
 		parcel.writeString(createdAt)
-		val extraList = extras
-		if (extraList != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(extraList.size)
-			for (item in extraList) {
-				item.writeToParcel(parcel, 0)
-			}
-		} else {
-			parcel.writeInt(0)
-		}
+		writeItems(parcel, extras)
 		parcel.writeString(title)
 		parcel.writeStringList(type)
 		parcel.writeString(updatedAt)
 		parcel.writeString(contact)
 		// An Int? is written as a flag followed by the value. Null writes only 0, so the reader
-		// must check the flag before reading a value.
+		// must check the flag before reading a value. Copying the property to a local lets the null
+		// check smart-cast it, which Kotlin does not allow on a mutable property.
 		val idValue = id
 		if (idValue != null) {
 			parcel.writeInt(1)
@@ -214,38 +189,10 @@
 			parcel.writeInt(0)
 		}
 		parcel.writeString(preferredLanguage)
-		val emergencyContactList = emergencyContacts
-		if (emergencyContactList != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(emergencyContactList.size)
-			for (item in emergencyContactList) {
-				if (item != null) {
-					parcel.writeInt(1)
-					item.writeToParcel(parcel, 0)
-				} else {
-					parcel.writeInt(0)
-				}
-			}
-		} else {
-			parcel.writeInt(0)
-		}
+		writeItems(parcel, emergencyContacts)
 		parcel.writeString(imageUrl)
 		parcel.writeString(lastName)
-		val groupList = groups
-		if (groupList != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(groupList.size)
-			for (item in groupList) {
-				if (item != null) {
-					parcel.writeInt(1)
-					item.writeToParcel(parcel, 0)
-				} else {
-					parcel.writeInt(0)
-				}
-			}
-		} else {
-			parcel.writeInt(0)
-		}
+		writeItems(parcel, groups)
 		parcel.writeString(deletedAt)
 		val emailErrorValue = emailError
 		if (emailErrorValue != null) {
@@ -278,6 +225,28 @@
 		parcel.writeString(status)
 	}
 
+	/**
+	 * Writes a nullable list of nullable items in the layout the Parcel constructor reads: a list
+	 * flag, then the size, then a flag per item followed by that item's data when the flag is 1.
+	 * For example, [a, null] writes 1, 2, 1, a's fields, 0. A null list writes a single 0.
+	 */
+	private fun <T : Parcelable> writeItems(parcel: Parcel, items: List<T?>?) {
+		if (items == null) {
+			parcel.writeInt(0)
+			return
+		}
+		parcel.writeInt(1)
+		parcel.writeInt(items.size)
+		for (item in items) {
+			if (item != null) {
+				parcel.writeInt(1)
+				item.writeToParcel(parcel, 0)
+			} else {
+				parcel.writeInt(0)
+			}
+		}
+	}
+
 	// Returning 0 reports that the written contents hold no file descriptors.
 	override fun describeContents(): Int {
 		return 0
